When `uploadFiles` receives a token whose string contains only whitespace, it treats that token as valid. The upload then goes out with a token that carries no value, and the uploader is never given the url from which it could request a proper one, so the upload probably fails although a fallback exists.

A whitespace-only token should behave exactly like a missing, null or empty one: the uploader requests its own token. Tokens with real content must be used as before and passed on unchanged. The comments should describe the rule correctly.

`uploadFiles` has two paths. With a usable token it calls `uploadWithToken`, and without one it sets `tokenUrl` on the builder and calls `upload`. The choice rests on `useTokenInfo`, which is `token?.token?.isNotEmpty() == true`. That expression handles a null token, a null token string and an empty string, but `isNotEmpty` only asks whether the length is above zero. A string made of spaces or a line break therefore counts as a usable token.

The wrong answer matters twice, because `useTokenInfo` is read in two places. The first `if` skips `builder.tokenUrl(...)`, so the uploader is built without a source for a fresh token. The second `if` then passes the blank token to `uploadWithToken`. The upload service probably rejects such a token, and since the token url was never set, the uploader probably has no way to recover by itself. The caller would then get a failure in a case where the other path could have worked.

Take a token whose string is a single space. Under the present lines `" ".isNotEmpty()` is true, so `useTokenInfo` is true, no token url is set and `uploadWithToken` is called with that token. Under the new lines the same token is judged unusable, so the token url is set and `upload("mall", fileUriMaps, callback)` is called. A token whose string is `"abc"` takes the `uploadWithToken` path both now and afterwards, with the same `"mall"`, `0`, map and callback arguments.

The smallest fix would be to write `isNotBlank` in place of `isNotEmpty` and keep the boolean. That would correct the behaviour, but it would also keep the awkward part of this code: the boolean stands for a fact about `token` that the call has to assert again with `token!!`, and a comment has to explain why the assertion is safe. Since the rule is being changed anyway, I prefer to let the check return the token itself or null. Both branches then test one nullable local, and Kotlin smart-casts it to a non-null `UploadTokenBean` at the `uploadWithToken` call, so neither the `!!` nor its explanation is needed.

I put the check in a private function, `usableTokenOrNull`, so that the rule has one place and one description. It reads the token string once and uses `isNullOrBlank`, which covers null, empty and whitespace-only strings together. It returns the same `UploadTokenBean` instance that came in, so nothing else the bean may carry is lost on the way to the uploader.

I deliberately do not trim. A string such as `"abc "` has real content, so it is still used and still reaches the uploader with its trailing space. Whether that space is harmful is a question for whoever produces the token. Altering the value here would mean changing or copying the caller's bean, which goes beyond deciding whether a token exists at all.

The signature stays as it is, including the default of null for `token`, so existing calls keep compiling. A Java test already passes null for the token together with an activity, a file map and a callback, and that call still takes the `tokenUrl` and `upload` path. The only difference a caller can notice is that a whitespace-only token now leads to a token request. The comment above the condition says that a non-empty string is enough, which would become false, so the rule has to be restated. I also document it on `uploadFiles` and in the file header, because callers decide there whether to pass a token.

A test should pin down the choice of path for a null token, a bean with a null string, an empty string, a single space, a line break and a normal value. Only the normal value should reach `uploadWithToken`, and it should arrive as the same instance; every other case should set the token url and call `upload`. A string with content and a trailing space is worth one more case, to fix the decision not to trim. Because `FileUploader.with(context)` is called directly inside the method, observing the path probably needs a mock of that static entry point.

@@ -2,7 +2,8 @@
  * Collects shared requests. The basket count is posted to the current host, and its result reaches
  * LiveData through a DiyBasketCallback. Page configuration lists are queried by moduleId and
  * pageId from the API url and parsed through PageConfigListType. File uploads go through
- * FileUploader. Results arrive only through the passed callback or LiveData.
+ * FileUploader, with the passed token unless that is missing or blank. Results arrive only through
+ * the passed callback or LiveData.
  */
 package com.ch999.jiujibase.request
 
@@ -42,27 +43,44 @@
             .execute(callback)
     }
 
+    /**
+     * Uploads the files in [fileUriMaps] and reports to [callback].
+     *
+     * The [token] is optional. It is used only when its token string holds at least one character
+     * that is not whitespace. Otherwise the uploader requests a token from the token url.
+     */
     fun uploadFiles(
         context: Context,
         fileUriMaps: LinkedHashMap<String, Uri>,
         token: UploadTokenBean? = null,
         callback: FileUploader.UploadCallback
     ) {
-        // A token is used only when both it and its token string are non-null and the string is
-        // non-empty. For example, a token with an empty string takes the same path as no token:
-        // the token url is set and upload is called without the token.
-        val useTokenInfo = token?.token?.isNotEmpty() == true
+        // Null here means that the passed token cannot be used. A token with an empty or blank
+        // string takes the same path as no token: the token url is set and upload is called
+        // without the token.
+        val usableToken = usableTokenOrNull(token)
         val builder = FileUploader.with(context)
         // Without a usable token the uploader requests one from the token url
-        if (!useTokenInfo) {
+        if (usableToken == null) {
             builder.tokenUrl(RequestUrls.uploadTokenUrl())
         }
         val uploader = builder.build()
-        if (useTokenInfo) {
-            // The !! holds here because useTokenInfo is true only when token is non-null.
-            uploader.uploadWithToken(token!!, "mall", 0, fileUriMaps, callback)
+        if (usableToken != null) {
+            uploader.uploadWithToken(usableToken, "mall", 0, fileUriMaps, callback)
         } else {
             uploader.upload("mall", fileUriMaps, callback)
         }
     }
+
+    /**
+     * Returns [token] itself when an upload can use it. Returns null when there is no token, or when
+     * its token string is null, empty or only whitespace. For example, a token whose string is a
+     * single space gives null, the same as no token at all.
+     *
+     * The token string is only checked. It is passed on exactly as it came, without trimming.
+     */
+    private fun usableTokenOrNull(token: UploadTokenBean?): UploadTokenBean? {
+        val tokenText = token?.token
+        return if (tokenText.isNullOrBlank()) null else token
+    }
 }
